A search output can only take results one at a time, or be replaced wholesale from an array. When results arrive in several batches, such as several pages or several searches, callers must loop over each batch themselves. The array setter cannot help, because it throws away what is already there. Callers need a way to append a whole batch, or all results of another search output, while keeping the existing results and their order.

The class holds its results in `_postDatedChqDepositResultList`, a Vector that the constructor makes non-null. Today there are two ways to put results in. The single-element adds, at the end or at an index, take one result per call. The array form of `setPostDatedChqDepositResult` clears the list first and then copies the array in. To combine batches, a caller has to write its own loop over `addPostDatedChqDepositResult`. Calling the array setter instead quietly drops every result already collected.

I want two appending operations. One takes an array of results and adds them at the end, in order. The other takes another SearchPostDatedChqDepositOutput and appends all of its results. I give them a new name rather than overloading `addPostDatedChqDepositResult`. An array overload next to the existing single-result overload would make a call with a literal null ambiguous, and that could break existing code. The merge method gets its own name as well, so that the two new methods cannot clash over null either.

The array form loops with `addElement`, like the single add. A null array fails on `.length` with a NullPointerException before the list is touched, so the list stays unchanged. The setter behaves differently: it has already cleared the list when its NullPointerException comes. Null elements inside the array are appended as they are, matching the single add. The merge form does not walk the other Vector directly. It takes the other output's contents through `getPostDatedChqDepositResult()`, which returns a fresh array via `toArray`, and passes that array to the array form. This matters when an output is merged into itself. Iterating the live list while appending to it would keep seeing new elements. The snapshot has a fixed length, so the list simply doubles. A null argument to the merge throws NullPointerException and leaves this output unchanged.

Nothing existing changes. The setters, getters, equality and hash code stay the same, and the field stays the same, so the Castor descriptors and the response message that sets this output are unaffected. Marshalling is untouched. Tests should check that an append keeps existing elements ahead of the new ones and keeps their order. They should also check that duplicates and nulls are kept, that a null array leaves the list unchanged, and that merging an output into itself doubles it.

For example, take a list holding [A] and an array [B, C]. Today the array setter leaves [B, C]. The new append gives [A, B, C], and `getPostDatedChqDepositResultCount()` returns 3. If an output holding [A, B] is merged into itself, the array passed on is [A, B], so the result is [A, B, A, B] with a count of 4.

@@ -64,6 +64,21 @@
         // that range makes Vector throw ArrayIndexOutOfBoundsException, which is a subclass of
         // IndexOutOfBoundsException.
         _postDatedChqDepositResultList.add(index, vPostDatedChqDepositResult);
+    }
+
+    /**
+     * Appends every element of the given array to the end of the
+     * collection, in array order. Unlike the array form of
+     * setPostDatedChqDepositResult, existing elements are kept.
+     * 
+     * @param vPostDatedChqDepositResultArray
+     */
+    public void addAllPostDatedChqDepositResult(
+            final PostDatedChqDepositResult[] vPostDatedChqDepositResultArray) {
+        // A null array throws NullPointerException on .length, before the list is touched.
+        for (int i = 0; i < vPostDatedChqDepositResultArray.length; i++) {
+            this._postDatedChqDepositResultList.addElement(vPostDatedChqDepositResultArray[i]);
+        }
     }
 
     /**
@@ -155,6 +170,19 @@
     }
 
     /**
+     * Appends all PostDatedChqDepositResult elements of another
+     * output to the end of this collection, in their order.
+     * 
+     * @param other
+     */
+    public void addAllPostDatedChqDepositResultFrom(
+            final SearchPostDatedChqDepositOutput other) {
+        // The other list is copied to an array first, so merging an output into itself
+        // doubles the list instead of iterating over a list that keeps growing.
+        addAllPostDatedChqDepositResult(other.getPostDatedChqDepositResult());
+    }
+
+    /**
      * Method hashCode.
      * 
      * @return a hash code value for the object.
